The comment action dialog only sets its middle label ("删除" for the user's own comment, "举报" for someone else's) once, in the constructor, right after the base class returns. That works only if the base class has already inflated and bound the views by then. If the content is bound later or bound again, the constructor crashes or the button falls back to the layout's default text, while a tap still sends the code chosen by isSelf. The label should match the action that will actually be sent, whenever the views get bound.

Today the constructor calls super(context), stores isSelf, and then immediately calls delete.setText with either "删除" or "举报". The existing comment already admits the catch: this only works because the delete view is expected to be bound by the time super(context) returns. Binding happens in initDialogView, which calls ButterKnife.bind(this, contentView). So the constructor silently depends on the base class calling initDialogView from inside its own constructor.

That dependency is the weakness. If BaseCustomDialog inflates the content lazily, for example when the dialog is first created or shown, delete is still null when the constructor runs and the dialog throws a NullPointerException before anyone can set callBack. If the base class ever inflates the content a second time and calls initDialogView again, the fresh TextView carries whatever text the layout declares, because nothing re-applies the label. Meanwhile onViewClicked still reads isSelf and sends "1" or "2". The user could then see one word and trigger the other action, which matters a lot when the two actions are deleting one's own comment and reporting someone else's.

Take isSelf = false as an example. If the base class binds inside its constructor, the current code shows "举报" and a tap on the middle button sends "2". That is correct. If the base class binds later, the current code fails at delete.setText with delete == null. After the fix, the constructor finds delete unbound and leaves it alone. When initDialogView runs, the label is set to "举报", and a tap still sends "2". With isSelf = true and a second binding pass, the current code leaves the layout's default text on the new view. After the fix the view shows "删除" again, and the tap sends "1".

The fix applies the label in one small private method that does nothing while delete is null and otherwise sets the text from isSelf. I call it from the constructor, as today, and also from initDialogView right after ButterKnife.bind. Whichever comes last wins, and both read the same isSelf. That keeps the label and the code in step no matter when binding happens.

There is one ordering subtlety with Java field initialisation. If initDialogView runs inside super(context), it runs before the field initialiser and before this.isSelf = isSelf. At that moment isSelf still holds its default value, false, so the helper briefly writes "举报". The constructor then calls the helper again with the real value, so the final label is right. If initDialogView runs after construction, isSelf already holds the caller's value. Both orders end correctly, so I can leave the field and its "= true" initialiser as they are.

I also pull the two label strings into private constants next to isSelf. The point is not tidiness for its own sake. The helper is now the single place that maps isSelf to a label, and the comment in the delete case of onViewClicked can point at those labels as the counterpart of "1" and "2". The texts themselves stay exactly "删除" and "举报".

I considered an alternative: dropping the label from the constructor and setting it only in initDialogView. That breaks the common case where binding happens inside super(context), because isSelf is not yet assigned then, and nothing would ever correct the label. Overriding show() to refresh the label is also tempting, but I don't know the base class's show contract. The binding callback is the one hook this class already owns, so I stay with it.

Callers see no difference in the normal path. The constructor signature is the same, the public callBack field is the same, and the codes "0", "1" and "2" and the dismiss-then-callback order in onViewClicked stay as they are. The activity that builds the dialog and assigns callBack keeps working unchanged. The generated view binding still calls onViewClicked, whose signature I don't touch. The header comment still holds, since isSelf chosen at construction still decides both the label and the code. I do rewrite the constructor comment, because it currently says the code relies on the view being bound by then, and that stops being true.

Cancel and copy are untouched. Copy still sends "0" and cancel still only dismisses. The missing null check on callBack is a separate matter and its comment stays accurate, so I leave it alone.

A test should build the dialog with isSelf true and false and check that the middle TextView reads "删除" and "举报" respectively. It should then simulate a click on R.id.delete and assert the callback receives "1" and "2" to match. If the base class can be stubbed to bind after construction, or to call initDialogView twice, the same assertions should pass there too, with no exception in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Offers copy, delete-or-report and cancel actions for a comment in a full-width bottom dialog,
  * and reports the choice to a public RequestCallBack as a string code. The isSelf flag chosen at
- * construction decides both the middle label and the code it sends.
+ * construction decides both the middle label and the code it sends; the label is re-applied
+ * whenever the views are bound, so it always names the action that a tap will send.
  */
 package cn.com.elvotor.app.widget.dialog;
 
@@ -32,18 +33,20 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    // Labels for the middle action. They must stay in step with the codes sent from the delete
+    // case of onViewClicked: LABEL_DELETE goes with "1" and LABEL_REPORT goes with "2".
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_REPORT = "举报";
+
     private boolean isSelf = true;
 
     public CommentOperationDialog(@NonNull Context context, boolean isSelf) {
         super(context);
         this.isSelf = isSelf;
-        // This runs after super(context) returns, so it relies on the delete view being bound by
-        // then. Own comments show 删除 (delete) and others' comments show 举报 (report).
-        if(isSelf){
-            delete.setText("删除");
-        }else{
-            delete.setText("举报");
-        }
+        // The views may or may not be bound by the time super(context) returns, so the label is
+        // applied here and again from initDialogView. Own comments show 删除 (delete) and others'
+        // comments show 举报 (report).
+        applyDeleteLabel();
     }
 
     @Override
@@ -54,6 +57,23 @@
     @Override
     public void initDialogView(View contentView) {
         ButterKnife.bind(this, contentView);
+        // Freshly bound views carry the layout's default text, so set the label for isSelf again.
+        applyDeleteLabel();
+    }
+
+    /**
+     * Sets the middle label from isSelf so it names the action whose code onViewClicked sends.
+     * Does nothing while the views are not bound yet; initDialogView calls it once they are.
+     */
+    private void applyDeleteLabel() {
+        if (delete == null) {
+            return;
+        }
+        if (isSelf) {
+            delete.setText(LABEL_DELETE);
+        } else {
+            delete.setText(LABEL_REPORT);
+        }
     }
 
     @Override
@@ -86,7 +106,8 @@
             case R.id.delete:
                 dismiss();
                 // Delete sends "1" for the user's own comment and "2" for reporting someone
-                // else's. Copy sends "0", and cancel sends nothing.
+                // else's, matching the LABEL_DELETE or LABEL_REPORT text that applyDeleteLabel
+                // shows for the same isSelf. Copy sends "0", and cancel sends nothing.
                 if(isSelf){
                     callBack.success("1");
                 }else {
